The claims schedule adapter makes its row code harder to follow than the job needs. Binding the first row always goes through a caught index exception just to decide that its start day is shown. Every bind casts the holder and forwards to a second method, and the row holder keeps its own itemView that hides the inherited one. Simplify this so the start-day rule reads as a plain condition and each row has one holder type and one set of views. What rows display must stay the same. The adapter's declared holder type may become more specific; existing callers must still compile.

The oddest part of this adapter is how it decides whether a row shows its start day. updateStartDateVisibility asks the list for position - 1 without checking whether there is such a row, and relies on a catch of IndexOutOfBoundsException to deal with the first one. Row 0 is no accident here: every non-empty list has one, so an ordinary bind of the top row throws and catches an exception as its normal path. The comment inside the catch even has to discuss which exception class older Android throws, which shows how indirect the mechanism is.

The second awkwardness is the holder type. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a new ItemViewHolder. Because the type parameter is too wide, onBindViewHolder has to cast before it can do anything, and then it hands over to updateViews. Once the cast is unnecessary, that pair of methods has no reason to be two: the outer one would do nothing but call the inner one with the same two arguments.

The third is inside ItemViewHolder. It declares a private itemView that hides the public one inherited from RecyclerView.ViewHolder, then sets it to the very view already passed to super. A doc comment exists only to explain this duplicate. The initViews method is the constructor's body under another name, and splitting it out is also what prevents the view fields from being final, since a final field can't be assigned from an ordinary method.

For the start day, I want a small question with a boolean answer, hasSameStartDateAsPrevious, and the visibility chosen in one place where the row is bound. The helper returns false straight away for position 0, because there is nothing above it, and otherwise compares the two effFrmDate strings. That leaves one setVisibility call for the block instead of three spread over an if, an else and a catch. The reason for using INVISIBLE, that the block keeps its space and rows stay aligned, belongs next to that call.

I considered keeping the method as it is and only guarding the lookup with an if around the try body. That would remove the exception but still leave the VISIBLE case written twice, once for the first row and once for differing dates. Separating the decision from the view update removes that repetition and also makes the rule readable without a holder in hand. I keep the comparison on the raw strings with equalsIgnoreCase; parsing dates would be a different rule, not a simplification.

Take three schedules with start dates A, A and B. Today row 0 asks for index -1, lands in the catch and becomes VISIBLE; row 1 finds A equal to A and becomes INVISIBLE; row 2 finds B different from A and becomes VISIBLE. With the new condition, row 0 returns false at the position check and gets VISIBLE, row 1 returns true and gets INVISIBLE, row 2 returns false and gets VISIBLE. The outcome is the same for all three, and only row 0 takes a different route to it.

A list with a single schedule is the smallest interesting case. At present its only bind ends in the catch; afterwards it never touches a previous index at all. Case differences also behave as before: 01-JAN-2018 followed by 01-jan-2018 counts as a match both ways, so the second row hides its day. Since both branches always set a visibility, a recycled holder that was hidden for one row can't carry that state into another.

Missing dates deserve a check, because the catch covers only index errors and I don't want to alter what happens with nulls. If row 1 has a null effFrmDate, calling equalsIgnoreCase on it throws a NullPointerException today and still does. If row 0 has the null and row 1 has a value, the comparison is simply false and row 1 shows its day, before and after. A null on row 0 alone is never dereferenced by this rule in either form.

The catch would also swallow an index error for a position other than 0, and the new check doesn't. A negative position or one past the end of the list is the only way to see that difference in the helper, and RecyclerView doesn't bind either. The row's own schedule is also needed for its texts and icon, so a bad position probably fails there before the visibility is considered. I'm comfortable letting such a fault surface rather than turning it into a visible day.

Narrowing the type parameter to ClaimsScheduleRecyclerAdapter.ItemViewHolder changes the declared signatures of onCreateViewHolder and onBindViewHolder. The claims schedule fragment holds the adapter by its own class name, constructs it with getActivity(), registers itself as the listener and hands over its schedule list; none of that mentions the holder type, so it compiles unchanged. Code that assigned the adapter to a variable typed over the plain ViewHolder would no longer compile, which is the one thing a caller could notice, and I expect there is none.

In the holder, dropping the private itemView means the findViewById calls resolve to the inherited field, which super(view) has already set to the same row view. Moving those lookups into the constructor keeps their order, and the fields can then be final, so the compiler confirms each one is assigned exactly once. The constructor still takes just the view, so onCreateViewHolder goes on building holders with the same expression.

A test should pin the visibility rule by binding rows for A, A, B and expecting visible, invisible, visible, plus a one-item list that shows its day. It should also rebind a holder from a hidden row to the first row and expect the day to come back, and include a pair of dates differing only in case. Those cases hold under both the present and the simplified code, which makes them a fair guard for this refactor.

@@ -28,7 +28,7 @@
 /**
  * Adapter for listing claim schedule items
  */
-public class ClaimsScheduleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClaimsScheduleRecyclerAdapter extends RecyclerView.Adapter<ClaimsScheduleRecyclerAdapter.ItemViewHolder> {
 
     private ClaimsScheduleRecyclerAdapterListener listener;
     private final Context context;
@@ -72,21 +72,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.claims_schedule_list_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        updateViews(itemHolder, position);
-    }
-
-    /**
-     * Updates the list item UI with data
-     */
-    private void updateViews(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // Even rows are transparent and odd rows are grey, so position 0 is clear, position 1 is
         // grey, position 2 is clear, and so on.
@@ -103,30 +95,26 @@
         holder.endDateTv.setText(DateUtils.formatDateDDMMMYYYY(claimsSchedule.getEffToDateInMillis()));
         holder.iconIv.setImageResource(Utils.getIcon(claimsSchedule.moduleId));
 
-        // Depends only on the list, not on the texts set above.
-        updateStartDateVisibility(holder, position);
+        // The day is shown only on the first row of a run with the same start date. INVISIBLE
+        // keeps the block's space, so the rows stay aligned.
+        holder.startDateDayLayout.setVisibility(
+                hasSameStartDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Set the visibility of the start date list item UI only when required
+     * Tell whether a row has the same start date as the row above it
      */
-    private void updateStartDateVisibility(ItemViewHolder holder, int position) {
-        try {
-            // This compares the raw effFrmDate strings, ignoring case, and does not parse them.
-            // For start dates A, A, B, row 1 hides its day and row 2 shows it. INVISIBLE keeps the
-            // block's space, so the rows stay aligned.
-            Schedule previousClaimsSchedule = claimsScheduleList.get(position - 1);
-            if (claimsScheduleList.get(position).effFrmDate.equalsIgnoreCase(previousClaimsSchedule.effFrmDate)) {
-                holder.startDateDayLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.startDateDayLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Handles the lookup of position - 1, which is -1 for the first row; the day is then
-            // shown. (ArrayList.get(-1) throws IndexOutOfBoundsException where it checks the index
-            // itself, ArrayIndexOutOfBoundsException on older Android.)
-            holder.startDateDayLayout.setVisibility(View.VISIBLE);
+    private boolean hasSameStartDateAsPrevious(int position) {
+        // The first row has no row above it.
+        if (position == 0) {
+            return false;
         }
+
+        // This compares the raw effFrmDate strings, ignoring case, and does not parse them. For
+        // start dates A, A, B, the result is true for row 1 and false for row 2.
+        Schedule claimsSchedule = claimsScheduleList.get(position);
+        Schedule previousClaimsSchedule = claimsScheduleList.get(position - 1);
+        return claimsSchedule.effFrmDate.equalsIgnoreCase(previousClaimsSchedule.effFrmDate);
     }
 
     @Override
@@ -147,28 +135,16 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private View startDateDayLayout;
-        private TextView startDateMonthYearTv;
-        private TextView startDateDayTv;
-        private TextView endDateTv;
-        private TextView titleTv;
-        private ImageView iconIv;
-        /**
-         * This itemView field hides RecyclerView.ViewHolder's public itemView, and initViews sets
-         * it to the same row view.
-         */
-        private View titleLayout, itemView;
+        private final View startDateDayLayout;
+        private final TextView startDateMonthYearTv;
+        private final TextView startDateDayTv;
+        private final TextView endDateTv;
+        private final TextView titleTv;
+        private final ImageView iconIv;
+        private final View titleLayout;
 
         public ItemViewHolder(View view) {
             super(view);
-            initViews(view);
-        }
-
-        /**
-         * Initialize the UI
-         */
-        private void initViews(View view) {
-            itemView = view;
             titleLayout = itemView.findViewById(R.id.title_layout);
             startDateDayLayout = itemView.findViewById(R.id.start_date_layout);
             startDateMonthYearTv = (TextView) itemView.findViewById(R.id.start_date_month_year);
